The reader text always spans the whole padded area, so on a tablet or a wide desktop window each line runs nearly the full width of the screen and is hard to follow. Let the screen that hosts the reader set an upper limit for the width of the text. When the window is wider than that limit, the text should sit in a centred column; when it is narrower, it should use all the available width as it does now. The overlaid controls should stay where they are, and callers that set no limit should see no change.

The text area is a `Box` whose modifier chain is `fillMaxSize()`, then `padding(contentPadding)`, then `padding(contentInsets)`, then `onSizeChanged`. Nothing in that chain bounds the width, so the box takes whatever the window offers minus the two paddings. On a phone that is right. On a wide window the line length grows with the window, and the composable has no parameter for limiting it.

A caller could imitate a column today by inflating the horizontal part of `contentPadding` or `contentInsets`. To do so it would have to know the window width and recompute the margins on every resize. It would also be mixing a typographic preference into values that describe space taken by system bars and surrounding UI. The layout already knows the width that remains after both paddings, so the limit belongs here, and the caller should only have to state the widest column it wants.

I add a `maxTextWidth: Dp` parameter at the end of the list with `Dp.Unspecified` as its default, so existing call sites still compile. I prefer this to a fixed cap on wide layouts, because a hard-coded cap would change what every current caller displays, and the comfortable width probably depends on the font size the user has chosen. `Dp.Unspecified` also says "no limit" without inventing a magic number or a nullable type.

The constraint goes between `padding(contentInsets)` and `onSizeChanged`. Order matters, because `fillMaxSize()` passes down a minimum width equal to its maximum, and a bare `widthIn(max = ...)` after it would be overridden by that incoming minimum. So the helper first calls `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centres the narrower child. It then applies `widthIn`, and finally calls `fillMaxWidth()` so that the column takes the full permitted width even if a page contains only short lines. Without that last call the column could shrink and shift from page to page.

Take a window 1280 dp wide with 16 dp of `contentPadding` on each side and no horizontal insets. Under the present lines the text box is 1248 dp wide. With `maxTextWidth` at 640 dp, the box becomes 640 dp wide with 304 dp free on each side inside the padding, so its left edge is 320 dp from the window edge. On a 360 dp window with the same padding, the box is 328 dp wide both before and after, because the 640 dp cap exceeds what is available and `widthIn` stays within the incoming constraints.

The height needs care because `onSizeChanged` writes `size.height` into `viewportHeight`. `wrapContentWidth` relaxes only the horizontal minimum, so the box still receives the full padded height and the reported value is the same with or without a cap. Narrower lines do wrap more often, so a chapter will probably take up more pages; I expect the text composable to lay itself out from the width it is given, but that still has to be checked. When `maxTextWidth` is unspecified the helper returns the modifier untouched, so that path keeps exactly the chain it has now.

One consequence is visible to a caller that sets a cap: the margins beside the column no longer belong to the text box. Any tap or drag the text content handles will therefore probably not respond there. I accept this for an opt-in setting, since widening the touch target would mean moving gesture handling out of the text content. The overlaid bars and the media button are positioned separately from the text box, so they do not move, and the header comment needs to say that the text may now be a centred column.

A layout test should pin three cases: a wide window with a cap, checking both the column width and its centring; a window narrower than the cap, checking that the text fills the padded width; and no cap, checking the same full width on a wide window. The first case should also use asymmetric horizontal padding, to confirm that centring is relative to the padded area and not to the whole window. It is also worth asserting that the measured height is equal with and without the cap.

@@ -1,6 +1,8 @@
 /*
- * Lays out the reader screen: the chapter text fills the padded area, while a chapter title bar, a
- * bottom navigation bar and an optional media button are aligned over it in the same box. The
+ * Lays out the reader screen: the chapter text fills the padded area, or a centred column of it
+ * when maxTextWidth is set and the area is wider than that. A chapter title bar, a bottom
+ * navigation bar and an optional media button are aligned over it in the same box, and the width
+ * limit does not apply to them. The
  * title and navigation bars both read the shared alpha state so they fade together, and each
  * appears only once a chapter is loaded. The text area measures its own height and feeds it back
  * into the content on the next composition. showProgress drives the loading flags of both bars,
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.reader.ChapterTitle
 import app.reader.ReaderContent
 import app.toc.ReaderNavigationBar
@@ -54,6 +61,8 @@
   onPageChange: (Int) -> Unit,
   onLinkClick: (String) -> Unit,
   progressLimit: Int?,
+  // Widest the text may get, not counting the paddings; unspecified means no limit.
+  maxTextWidth: Dp = Dp.Unspecified,
 ) {
   // maxWidth from the incoming constraints decides compact mode for every control below.
   BoxWithConstraints {
@@ -68,6 +77,9 @@
         .fillMaxSize()
         .padding(contentPadding)
         .padding(contentInsets)
+        // After the paddings, so the column is centred in the area they leave; the height is
+        // not affected.
+        .textColumn(maxTextWidth)
         .onSizeChanged { size ->
           viewportHeight.value = size.height
         },
@@ -160,3 +172,19 @@
     }
   }
 }
+
+/**
+ * Limits the width to [maxTextWidth] and centres the result in the available space. Narrower
+ * spaces are filled completely, and an unspecified limit leaves the modifier as it is.
+ */
+private fun Modifier.textColumn(maxTextWidth: Dp): Modifier =
+  if (maxTextWidth.isSpecified) {
+    this
+      // Drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxTextWidth)
+      // Keeps the column at a constant width even when a page has only short lines.
+      .fillMaxWidth()
+  } else {
+    this
+  }
